The AI can only change a file by sending its complete new content through write_file, while read_file hands back at most the first 20000 characters of a file. For anything larger, the model never sees the tail it is asked to reproduce, so a rewrite either drops the rest of the file or cannot be attempted. Even for small files, resending everything to fix one line is slow and invites accidental changes. The model needs a way to replace one exact passage in an existing file and leave everything else as it is. The user must still confirm the change and the change listener must still be told about it. When the passage is missing or ambiguous the model must get a clear error instead.

The executor exposes three tools to the model. list_files lists a folder. read_file returns up to MAX_READ characters, which is 20000. write_file takes a path and the complete new content, asks the ConfirmProvider, reads the old content, writes the new one and notifies the OnFileChangedListener. Each of these steps makes sense on its own. Together they leave a hole: the only way to change a file is to resend all of it, and the only way to learn a file is capped.

Take a 30000-character source file. read_file returns the first 20000 characters, then "[truncated: only the first 20000 characters of … bytes are shown]". If the model then wants to rename a variable near the top, it must send write_file a full content string. All it has is the first 20000 characters, so a faithful rewrite is impossible. If the user confirms without looking closely, the last 10000 characters are gone. Today the model cannot ask for anything finer, and a call named edit_file simply falls to the default branch and returns "Error: unknown tool edit_file".

The fix I want is a fourth tool, edit_file. It takes path, old_text and new_text, and old_text must occur exactly once in the file. The executor reads the whole file itself, so the 20000-character cap does not matter. It replaces that single occurrence and keeps everything before and after byte for byte. This is the usual search-and-replace contract for such tools, and it fits the model well: it copies a passage it has just read and says what should stand there instead. I considered a line-range edit instead, and also adding offsets to read_file. Line numbers drift as soon as the model edits twice, and read_file returns no numbers to anchor them. An exact-text anchor fails loudly when it is stale, which is what I want.

Confirmation and notification have to behave exactly as they do for writes. WriteConfirmProvider implements confirm(path, content), and FileChangedListener implements onFileChanged(path, oldContent). Neither interface should change, so edit_file passes the full new file content to confirm, the same thing write_file passes. To avoid two copies of the confirm, read, mkdirs, write and notify sequence, I move that tail of writeFile into a private helper, store. It returns null when the file was written, or otherwise the message for the model. writeFile then only adds its own success text, "Wrote N characters to path", so its observable results stay identical: the same refusal text, the same folder error, the same order of confirm before reading the old content.

The helper takes one more argument, expected. confirm blocks until the user answers, and the user may well edit the same file in the editor while the dialog is open. For write_file that does not matter, because the model asked for a full overwrite and the helper is called with null. For edit_file the new content was computed from a snapshot. If the file no longer matches that snapshot after confirmation, writing would silently undo the user's change. So the helper re-reads the file after confirm, as it already does for the listener's oldContent. When expected is not null and differs, it returns "Error: path changed while waiting for confirmation; nothing was written." The listener still receives the content that was really on disk just before the write.

The validation order in editFile follows writeFile where it can. A path outside the root gets the same outside(path) message. A missing old_text or new_text is reported before anything touches the disk. An empty old_text is rejected, because it would "occur" everywhere. Identical old_text and new_text are rejected too, so the user is not asked to confirm a no-op. A folder gets "Error: is a folder", and a path that does not exist or is not a regular file gets "Error: not a file", with a hint to use write_file for new files. Creating a file through edit_file would make old_text meaningless.

Counting occurrences needs care. A non-overlapping count would call "aa" unique in "aaa", yet the passage could sit at position 0 or position 1, and replacing the first is a guess. The count helper therefore steps forward by one character after each hit, so "aa" in "aaa" counts 2. The model then gets "old_text occurs 2 times in … include more surrounding lines so it is unique" rather than an edit it did not intend. When the count is zero the message tells it to read the file again and copy the text exactly, which is the usual cause.

Line endings are the other common trap. Files written on Windows contain "\r\n". read_file decodes them faithfully, but models tend to send "\n" in their arguments. If the exact search finds nothing, the file contains "\r\n", and old_text has line breaks but no "\r\n", I retry with every "\n" in old_text turned into "\r\n". Only if that finds a match do I adopt it. In that case new_text is normalised the same way, first folding any "\r\n" to "\n" so nothing gets a doubled carriage return, and the file keeps consistent endings. If the retry also finds nothing, the original zero count stands and the not-found error is returned.

An example: a.txt holds "x = 1;\r\ny = 2;\r\n". The call is edit_file with old_text "x = 1;\ny = 2;" and new_text "x = 3;\ny = 2;". Today this returns "Error: unknown tool edit_file". With the change, the exact search finds 0, and the CRLF retry finds "x = 1;\r\ny = 2;" once. The replacement becomes "x = 3;\r\ny = 2;", the user confirms, and the result is "x = 3;\r\ny = 2;\r\n" on disk. The reply is "Edited a.txt at line 1: replaced 14 characters with 14". The line number is one plus the count of "\n" before the match. It lets the model check that it hit the intended spot.

The tool list has to advertise the new tool, or the model will never call it. toolDefinitions gets an edit_file entry built with the existing tool helper. All three parameters are required strings, which matches how that helper builds every parameter. The description says old_text must occur once and that the rest of the file, including what read_file did not show, is kept. write_file's description gains a short nudge to prefer edit_file for changes to existing files. The javadocs that enumerate the tools, on the class and on toolDefinitions, must name edit_file. The ConfirmProvider doc should say that edits pass the full new content. The MAX_READ constant gets a comment that it limits only what read_file returns.

Callers see one difference: toolDefinitions now returns four tools instead of three, which is the point. The chat screen passes that array along with each request, and ChatToolExecutor forwards any tool name to execute, so edit_file reaches the new branch without further wiring. Every other tool name and argument produces the same text as before.

A test should pin down several cases. A unique passage is replaced with the text around it untouched, and that includes a file longer than 20000 characters edited past that point. "aa" in "aaa" is reported as ambiguous with count 2. A missing passage gives the not-found error and leaves the file unchanged. "\n" in old_text matches "\r\n" in the file and the written file has no "\r\r\n". A refusing ConfirmProvider leaves the file as it was and returns the refusal text. A ConfirmProvider that modifies the file before returning true yields the "changed while waiting" error. write_file still returns "Wrote N characters to path" and still calls the listener with null for a new file.

@@ -14,12 +14,16 @@
 import java.util.Arrays;
 
 /**
- * Runs the AI's file tools (list_files, read_file, write_file) inside one root folder.
+ * Runs the AI's file tools (list_files, read_file, write_file, edit_file) inside one root folder.
+ * edit_file replaces one exact passage, so files longer than read_file shows can still be changed safely.
  * Errors go back to the model as text; nothing outside the root is touched.
  */
 public class AiToolExecutor {
 
-    /** Asked before every write; blocks until the user answers. True means go ahead. */
+    /**
+     * Asked before every write or edit with the complete new file content; blocks until the user answers.
+     * True means go ahead.
+     */
     public interface ConfirmProvider {
         boolean confirm(String path, String content);
     }
@@ -29,6 +33,7 @@
         void onFileChanged(String path, String oldContent);
     }
 
+    /** Most characters read_file returns; edit_file always works on the whole file. */
     private static final int MAX_READ = 20000;
 
     private final String rootDir;
@@ -53,6 +58,8 @@
                     return readFile(path);
                 case "write_file":
                     return writeFile(path, args.getString("content"));
+                case "edit_file":
+                    return editFile(path, args.getString("old_text"), args.getString("new_text"));
                 default:
                     return "Error: unknown tool " + name;
             }
@@ -112,12 +119,84 @@
         if (file.isDirectory()) {
             return "Error: is a folder: " + path;
         }
+        String refused = store(file, path, content, null);
+        if (refused != null) {
+            return refused;
+        }
+        return "Wrote " + content.length() + " characters to " + path;
+    }
+
+    private String editFile(String path, String oldText, String newText) throws IOException {
+        File file = resolve(path);
+        if (file == null) {
+            return outside(path);
+        }
+        if (oldText == null || newText == null) {
+            return "Error: missing old_text or new_text";
+        }
+        if (oldText.isEmpty()) {
+            return "Error: old_text must not be empty";
+        }
+        if (oldText.equals(newText)) {
+            return "Error: old_text and new_text are the same; nothing to change";
+        }
+        if (file.isDirectory()) {
+            return "Error: is a folder: " + path;
+        }
+        if (!file.isFile()) {
+            return "Error: not a file: " + path + "; use write_file to create it";
+        }
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String find = oldText;
+        String replacement = newText;
+        int count = count(content, find);
+        if (count == 0 && content.contains("\r\n") && find.indexOf('\n') >= 0 && !find.contains("\r\n")) {
+            // The model often sends "\n" where the file has "\r\n"; match the file's line endings.
+            String crlfFind = find.replace("\n", "\r\n");
+            int crlfCount = count(content, crlfFind);
+            if (crlfCount > 0) {
+                find = crlfFind;
+                replacement = replacement.replace("\r\n", "\n").replace("\n", "\r\n");
+                count = crlfCount;
+            }
+        }
+        if (count == 0) {
+            return "Error: old_text was not found in " + path + "; read the file again and copy the text exactly";
+        }
+        if (count > 1) {
+            return "Error: old_text occurs " + count + " times in " + path
+                    + "; include more surrounding lines so it is unique";
+        }
+        int at = content.indexOf(find);
+        String updated = content.substring(0, at) + replacement + content.substring(at + find.length());
+        String refused = store(file, path, updated, content);
+        if (refused != null) {
+            return refused;
+        }
+        int line = 1;
+        for (int i = 0; i < at; i++) {
+            if (content.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return "Edited " + path + " at line " + line + ": replaced " + find.length()
+                + " characters with " + replacement.length();
+    }
+
+    /**
+     * Asks the user, writes content and tells the listener. Returns null when written, otherwise the
+     * message for the model. When expected is not null the file must still hold exactly that text.
+     */
+    private String store(File file, String path, String content, String expected) throws IOException {
         String target = file.getPath();
         if (confirmProvider != null && !confirmProvider.confirm(target, content)) {
             return "The user refused to write " + path + "; nothing was written.";
         }
         String oldContent = file.isFile()
                 ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        if (expected != null && !expected.equals(oldContent)) {
+            return "Error: " + path + " changed while waiting for confirmation; nothing was written.";
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return "Error: cannot create folder for " + path;
@@ -126,7 +205,7 @@
         if (listener != null) {
             listener.onFileChanged(target, oldContent);
         }
-        return "Wrote " + content.length() + " characters to " + path;
+        return null;
     }
 
     /** The canonical file for a root-relative path, or null when it lies outside the root. */
@@ -145,16 +224,32 @@
         return "Error: access denied, " + path + " is outside the project folder";
     }
 
-    /** The OpenAI "tools" array describing list_files, read_file and write_file. */
+    /** How often text occurs in content, overlapping matches included, so any ambiguity shows. */
+    private static int count(String content, String text) {
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The OpenAI "tools" array describing list_files, read_file, write_file and edit_file. */
     public static JSONArray toolDefinitions() {
         JSONArray tools = new JSONArray();
         tools.add(tool("list_files", "List the entries of a folder in the project. Folders end with '/'.",
                 "path", "Folder path relative to the project root; \".\" for the root."));
         tools.add(tool("read_file", "Read a UTF-8 text file of the project.",
                 "path", "File path relative to the project root."));
-        tools.add(tool("write_file", "Create or overwrite a UTF-8 text file of the project. The user must confirm.",
+        tools.add(tool("write_file", "Create or overwrite a UTF-8 text file of the project. "
+                        + "For changes to an existing file prefer edit_file. The user must confirm.",
                 "path", "File path relative to the project root.",
                 "content", "The complete new content of the file."));
+        tools.add(tool("edit_file", "Replace one exact passage of an existing UTF-8 text file of the project. "
+                        + "old_text must occur exactly once; the rest of the file, also past what read_file shows, "
+                        + "is kept. The user must confirm.",
+                "path", "File path relative to the project root.",
+                "old_text", "The exact text to replace, with enough surrounding lines to be unique.",
+                "new_text", "The text that takes its place."));
         return tools;
     }
 
